The pay tests can only build one fixed order. Whatever the fee, the fee name, server, role name and extradata are always the same. Because of that, the dialog check cannot tell whether each order field really lands in its own place in Downjoy's payment dialog, or whether the dialog is only echoing the defaults. Nothing checks that two orders get different order ids either. Tests should be able to vary individual order fields, check that each changed value reaches the dialog where it belongs, and confirm that every order gets a fresh id.

The `order(String fee)` helper builds the pay parameters with `params`, and fee is the only thing it lets a caller change. Every other value is pinned: feename Gem, serverid 1, servername S1, rolename Hero, extradata extra. The one dialog check in `payMakesAnOrderThenAsksDownjoy` matches "openPaymentDialog 6.0 Gem Gem 2002-gem-\\d+ extra 1 S1 13_10001 Hero". Since every value is constant, that pattern would still pass if the wrapper swapped fields of the same kind, or took them from somewhere other than the order. It also matches the order id only loosely, with `\\d+`. The comment calls that id appid-feeid-counter, yet the test never checks that the counter moves.

The small feature I want is to let `order` take optional overrides. I make it `order(String fee, String... overrides)`. It still builds the defaults, then puts `params(overrides)` over them. Varargs means every existing `order("600")`, `order(fee)` call compiles and gives exactly the same map as today. Overrides are read as key, value pairs, like `params`, so an odd count throws the same ArrayIndexOutOfBoundsException that `params` already documents. I say so in the helper's comment.

I considered a second, separate order builder, or passing a full map to the pay test. An override list on the existing helper is closer to how the file already builds maps through `params`. It also keeps each test short, naming only the fields it cares about.

With that in place I add a test that logs in, sets `Downjoy.setPaid(true)`, clears the log and captures. It then pays `order("1200", "feename", "Sword", "serverid", "2", "servername", "S2", "rolename", "Mage", "extradata", "x2")`. Under the current helper that call cannot be written. Under the new one the dialog should read "openPaymentDialog 12.0 Sword Sword 2002-gem-N x2 2 S2 13_10001 Mage", and the answer should be "nativeResponse(1, {retcode=0})". I keep feeid at gem, so the order id prefix stays 2002-gem-, the one already shown. I pick fee 1200 rather than something like 1250 because the existing case only shows 600 becoming 6.0. A whole-unit amount gives 12.0 whether the wrapper divides as a float or an integer, so the test does not rest on a rounding choice I cannot confirm from here. The uid 13_10001 comes from the stub auth, as the login test shows. The test also checks there is exactly one Downjoy call, so the paid path opens a single dialog.

For the order id I add a small `orderId` helper that returns the fifth space-separated word of an openPaymentDialog line. In "openPaymentDialog 6.0 Gem Gem 2002-gem-7 extra …" that is 2002-gem-7. It only works while the fee name has no spaces, and none of the values used here do, which I note in its comment. In `payMakesAnOrderThenAsksDownjoy` the two dialogs, the unpaid one and the paid one, are still the only entries after the failing-fee loop, as the existing size check of 2 confirms. So I assert that `orderId` of entry 0 differs from entry 1. That pins the counter the comment promises without fixing its starting value.

Edge cases: the failing fees -5 and 0 open no dialog, so they do not disturb the two-entry list the new assertion reads. The new test sets paid to true, and `setUp` resets it with `Downjoy.setPaid(false)`, so no state leaks into other tests. The override for feename is expected twice in the dialog, matching the two Gem words in the existing pattern, which probably hold the product name and its description.

Nothing outside the test file changes. The stub server and the Downjoy stub are used as they are. No existing assertion is loosened; the pay test only gains one check.

What the new lines pin down: each overridden order field appears in its own slot of the Downjoy payment dialog, the fee is scaled the same way as in the 600 case, and consecutive orders carry distinct ids from the stub's counter.

@@ -70,6 +70,14 @@
             called.add(item.msg);
         }
         return called;
+    }
+
+    /**
+     * The order id in an openPaymentDialog line: its fifth space-separated word, which holds as
+     * long as the fee name has no spaces.
+     */
+    static String orderId(String dialogCall) {
+        return dialogCall.split(" ")[4];
     }
 
     static HashMap<String, String> params(String... keysAndValues) {
@@ -190,12 +198,14 @@
         assertFalse(ZmSdkWrapper.zmsdk_isSupportMethod("login"));
     }
 
-    HashMap<String, String> order(String fee) {
+    HashMap<String, String> order(String fee, String... overrides) {
         // fee is the price as the game sends it; in the pay test, 600 reaches Downjoy's dialog as
-        // money 6.0.
-        return params("feeid", "gem", "feename", "Gem", "fee", fee, "ratio", "10", "buynum", "2",
-                "servername", "S1", "serverid", "1", "rolename", "Hero", "rolelevel", "9",
-                "viplevel", "3", "extradata", "extra");
+        // money 6.0. overrides are key, value pairs, read like params, put over the defaults.
+        HashMap<String, String> order = params("feeid", "gem", "feename", "Gem", "fee", fee,
+                "ratio", "10", "buynum", "2", "servername", "S1", "serverid", "1",
+                "rolename", "Hero", "rolelevel", "9", "viplevel", "3", "extradata", "extra");
+        order.putAll(params(overrides));
+        return order;
     }
 
     @Test
@@ -231,6 +241,25 @@
             assertTrue(calls.await("nativeResponse(1").contains("retcode=1"));
         }
         assertEquals(2, downjoyCalls().size());
+        // Each order gets its own id from StubServer's counter.
+        assertFalse(orderId(downjoyCalls().get(0)).equals(orderId(downjoyCalls().get(1))));
+    }
+
+    @Test
+    public void payPassesEachOrderFieldToDownjoy() {
+        login();
+        Downjoy.setPaid(true);
+        ShadowLog.clear();
+        calls = NativeCalls.capture();
+        // Each changed field is expected in its own place in the dialog, and fee 1200 reaches it
+        // as money 12.0; feeid stays gem, so the order id keeps its 2002-gem- prefix.
+        ZmSdkWrapper.zmsdk_pay(order("1200", "feename", "Sword", "serverid", "2",
+                "servername", "S2", "rolename", "Mage", "extradata", "x2"));
+        assertEquals("nativeResponse(1, {retcode=0})", calls.await("nativeResponse(1"));
+        String dialog = downjoyCalls().get(0);
+        assertTrue(dialog,
+                dialog.matches("openPaymentDialog 12.0 Sword Sword 2002-gem-\\d+ x2 2 S2 13_10001 Mage"));
+        assertEquals(1, downjoyCalls().size());
     }
 
     @Test
